On the add-to-cart screen, tapping a recommended product that comes in several variants silently puts the first variant in the cart. Shoppers should get to choose the variant on the product page instead. Products with one variant or none should still be added directly.

For type 1, bindAssociatedProducts casts owner to AddToCartFragment and, for anything that is not a gift card, sets selectedProduct to the card's product. It then overwrites that with associatedProduct[0] whenever the list is non-empty. The check is only size != 0, so a list of one entry and a list of several are treated alike. With several entries, the shopper never sees that a choice was made for them. The KDoc says that more than one associated product opens a selection sheet, which is not what this branch does.

I want the several-variants case to leave the direct path before selectedProduct is computed. The sheet described in the KDoc would be the other option, but it probably depends on a helper that AddToCartFragment does not have. Gift cards already go to the product page through openProductDetails, and that function takes the same position and product, so I reuse it. The shopper can probably pick a variant there, and the result should come back through the path that already serves gift cards; both points are worth checking on a device.

Take a non-gift product with three associated products. Today selectedProduct becomes the entry at index 0; with the new condition, size > 1 holds and openProductDetails receives the card's product. With exactly one associated product, size > 1 is false and selectedProduct is still that entry. With a null or empty list, it is still the card's product. A gift card with several entries meets the new condition first, but it ends up on the product page either way.

FrequentlyBoughtListObserver attaches a type 1 listener to the frequently bought list, so that is where shoppers will notice the difference. The KDoc has to name the type 1 exception, and the comment about the first associated product should now speak of the only one. A test should pin list sizes 0, 1 and 2, plus null, and check that size 2 opens the product page without calling addToCart.

@@ -302,8 +302,9 @@
 
     /**
      * Non-gift products are handled by the number of associated products. More than one (say 3)
-     * opens a selection sheet, exactly one uses that entry as the selected variant, and none (or
-     * null) uses the product itself. Gift cards skip all of this and open the product page.
+     * opens a selection sheet, or the product page for type 1. Exactly one uses that entry as the
+     * selected variant, and none (or null) uses the product itself. Gift cards skip all of this
+     * and open the product page.
      */
     fun bindAssociatedProducts(position: Int, product: Product?) {
         when (type) {
@@ -330,13 +331,18 @@
             1 -> {
                 product?.let {
                     val fragment = owner as AddToCartFragment
-                    if (!it.isGiftCard) {
-                        // Adds the first associated product when there is one, otherwise the
+                    val associatedProducts = it.associatedProduct
+                    if (associatedProducts != null && associatedProducts.size > 1) {
+                        // Several variants: the shopper picks one on the product page instead of
+                        // getting the first one added unasked.
+                        openProductDetails(position, it)
+                    } else if (!it.isGiftCard) {
+                        // Adds the only associated product when there is one, otherwise the
                         // card's product. The click origin is still stored against the card's
                         // product.
                         var selectedProduct = it
-                        if (it.associatedProduct != null && it.associatedProduct!!.size != 0) {
-                            selectedProduct = it.associatedProduct!![0]
+                        if (associatedProducts != null && associatedProducts.size != 0) {
+                            selectedProduct = associatedProducts[0]
                         }
                         fragment.storeClickOrigin(position, it)
                         val binding = fragment.binding as ProgressListBinding
